This product replacement screen fails in several ways, and none of them leaves a trace in the device log. Examples are a missing "order_id" or "product_id" argument, a product list that arrives before the presenter exists, an extension that is not a scan-code model, a loading adapter or list adapter read too early, and a title that is skipped while detached. When it fails, the log shows only a bare exception. It does not show which order was open, which argument keys were present or how far setup got.

I want diagnostic log output at these points so a failure can be traced from logcat. Every exception, message and behaviour must stay exactly as it is now.

The fragment's whole job is to take two ids from its arguments, build a paged view model and a presenter for one vendor order, and push each emitted product list into a scan-code model. Every step in that chain has a throwing branch, and none of those branches records anything first. The arguments factory throws IllegalArgumentException with a fixed message. The collector in observeOrder and the null checks in onCreate, getLoadingAdapter and onViewCreated call yg.i_2.m with a field name and then `throw null`. The cast to ScanCodeModel can fail on its own. Reading logcat after such a failure tells me which line threw. It does not tell me which order the screen was opened for or what the bundle really held.

The argument factory is the worst case. If getArguments returns null it quietly falls back to Bundle.EMPTY. That choice is deliberate, so the later checks name the missing key. A null bundle and a bundle that lacks one key produce the same exception text, though, and those are very different caller bugs. One means the fragment was instantiated without arguments. The other means the navigation action omitted an argument. I want a warning when the fallback is taken. On each missing-argument branch I want an error line that includes the keys the bundle actually contains. The product_id branch should also include the order id already read.

I use android.util.Log with a single private static TAG constant named after the class. The file already runs on the Android framework (Bundle, Activity, RecyclerView), so Log adds no dependency, only an import. Routing this through the base class or the presenter's plugin machinery would mean guessing at APIs I do not see here. The failures I want to describe are local to this fragment anyway.

An important constraint is that no observable behaviour may move. Every error log call sits directly before the existing throw, cast or yg.i_2.m call, and the exception types and messages stay byte-for-byte the same. Throwing messages stay exactly as they are. In the collector I read the extension once into a local Object, log if it is not a ScanCodeModel, and then cast that same local. getExtension is still called exactly once per emission. A wrong type still fails with ClassCastException at the cast, and a null extension still passes the cast and fails at scanModel.getClass(), as it does today. The log message only prints "null" in that case instead of a class name.

In observeOrder I also add a debug line with the size of each emitted list. I add an error line on the branch where the presenter is still null, and that line carries the list size. That branch means the view model emitted before onCreate assigned prodsVendOrderExt, which breaks the ordering the class comment describes. Having it named in the log, next to the emission that triggered it, makes the cause obvious.

createViewModel currently calls orderArgs$delegate.getValue() twice inline. I pull the value into a local once so I can log both ids and pass the same fields to the constructor. The delegate is a lazy holder whose getValue returns the same object each time, so one call or two makes no difference to the result. If the arguments are missing, the IllegalArgumentException still comes out of that first getValue. The factory itself has already logged why.

In onCreate I log the two null branches for prodsAdapter and extAdapter. In practice they are unreachable because the field was assigned a few lines above. That is all the more reason to flag it loudly if it ever happens. After both plugins are registered I write a debug line with the order id, and I note whether the bundle passed to onCreate is null, meaning a fresh start, or not, meaning state is being restored. Restored state interacts with the stateful plugins, so that distinction is useful when the scan model looks stale.

getLoadingAdapter gets an error line before its throwing branch. That branch means the base class asked for the loader before onCreate ran. In onViewCreated, the adapter-null branch gets an error line. After setupRecyclerView I log a debug line with the ConcatAdapter's item count at attach time, which combines the product rows and the loader row. That makes an empty list at attach visible without a debugger.

onStart already handles a null activity by skipping setTitle, and its comment says so. I add an else branch with a warning only. The title is still left unchanged, so that comment stays true. A detached onStart is unusual and worth seeing, but not an error.

Here are two concrete inputs. First, arguments {order_id=42} with no product_id. Today the factory throws IllegalArgumentException with "Required argument \"product_id\" is missing and does not have an android:defaultValue", and nothing else is written. With the change, the same exception is thrown, but first the log shows "Argument \"product_id\" is missing for order 42; present keys: [order_id]". Second, a three-item list emitted before onCreate has run. Today it takes the yg.i_2.m("prodsVendOrderExt") branch and throws. With the change, the log shows "Product list emitted with 3 items" and then "Product list of 3 items arrived before onCreate built the presenter", and the same branch then throws as before.

For a fragment created with no arguments at all, the new lines log the empty-bundle warning. The order_id error then shows "present keys: []", because Bundle.EMPTY has no keys. That is exactly the signal that separates the two caller bugs. keySet on Bundle.EMPTY is a plain read, so calling it on the shared empty instance does no harm.

I keep the levels as follows. Log.e goes on branches that are about to throw or are certain to fail, Log.w goes on the recoverable fallbacks (null arguments, null activity), and Log.d goes on the normal progress lines (resolved ids, view model creation, presenter setup, list emissions, adapter attach). The debug lines carry only ids and counts, not product contents, so they stay small even for large orders. Logging list.size() happens after the existing yg.i_2.f null check on the list, so it cannot itself throw.

A test should pin down that each failure path still throws the same exception type and message as before. Robolectric's ShadowLog is the natural tool here. It should check that the missing product_id case records an error entry with TAG containing the order id and the present keys. It should check that a non-ScanCodeModel extension still raises ClassCastException after an error entry naming the actual class. It should also check that a normal run records the resolved ids once, with createViewModel and onCreate each reporting the same order id.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +46,7 @@
      * fragment is constructed.
      */
     public final Lazy orderArgs$delegate;
+    private static final String TAG = "ProdsVendOrderFragment";
     public ConcatAdapter adapter;
     public LoaderAdapter loadingAdapter;
     public ProductVibrationPresenter prodsVendOrderExt;
@@ -59,18 +61,24 @@
                 // A fragment created without arguments falls back to an empty bundle, so the
                 // checks below report the missing key by name.
                 if (bundle == null) {
+                    // Logged so a fragment created without arguments can be told apart from one
+                    // whose arguments lack a single key.
+                    Log.w(TAG, "No arguments set on fragment; reading order and product ids from an empty bundle");
                     bundle = Bundle.EMPTY;
                 }
                 // If this check fails, the missing "order_id" is reported. The product id is
                 // checked separately below with containsKey.
                 if (!android.support.v4.media.session.a_2.u("arguments ?: Bundle.EMPTY", bundle, ProductVendorOrderArgs.class, "order_id")) {
+                    Log.e(TAG, "Argument \"order_id\" is missing; present keys: " + bundle.keySet());
                     throw new IllegalArgumentException("Required argument \"order_id\" is missing and does not have an android:defaultValue");
                 }
                 final long orderId = bundle.getLong("order_id");
                 if (!bundle.containsKey("product_id")) {
+                    Log.e(TAG, "Argument \"product_id\" is missing for order " + orderId + "; present keys: " + bundle.keySet());
                     throw new IllegalArgumentException("Required argument \"product_id\" is missing and does not have an android:defaultValue");
                 }
                 final long productId = bundle.getLong("product_id");
+                Log.d(TAG, "Resolved arguments: order_id=" + orderId + ", product_id=" + productId);
                 return new ProductVendorOrderArgs(orderId, productId);
             }
 
@@ -93,16 +101,22 @@
             public final Object invoke(Object value) {
                 final List list = (List) value;
                 yg.i_2.f("it", list);
+                Log.d(TAG, "Product list emitted with " + list.size() + " items");
                 final BaseExtensionScreen prodsVendOrderExt = ProdsVendOrderFragment.this.prodsVendOrderExt;
                 // This is reached when an emission arrives before onCreate has built the
-                // presenter; the branch then throws.
+                // presenter; the branch logs the emission and then throws.
                 if (prodsVendOrderExt == null) {
+                    Log.e(TAG, "Product list of " + list.size() + " items arrived before onCreate built the presenter");
                     yg.i_2.m("prodsVendOrderExt");
                     throw null;
                 }
                 // The presenter's extension must be a ScanCodeModel, otherwise the cast fails with
-                // ClassCastException.
-                final ScanCodeModel scanModel = (ScanCodeModel) prodsVendOrderExt.getExtension();
+                // ClassCastException. The actual type is logged first.
+                final Object extension = prodsVendOrderExt.getExtension();
+                if (!(extension instanceof ScanCodeModel)) {
+                    Log.e(TAG, "Presenter extension is " + (extension == null ? "null" : extension.getClass().getName()) + ", expected ScanCodeModel");
+                }
+                final ScanCodeModel scanModel = (ScanCodeModel) extension;
                 scanModel.getClass();
                 PresentationModel.update(scanModel.items, list);
                 return lg.j_2.a;
@@ -120,7 +134,9 @@
     public final PagedOrdersViewModel createViewModel() {
         // Both ids come from the same lazy arguments object. A missing argument surfaces here as
         // IllegalArgumentException.
-        return new PagedOrdersViewModel(((ProductVendorOrderArgs) orderArgs$delegate.getValue()).orderId, ((ProductVendorOrderArgs) orderArgs$delegate.getValue()).productId);
+        final ProductVendorOrderArgs args = (ProductVendorOrderArgs) orderArgs$delegate.getValue();
+        Log.d(TAG, "Creating view model for order " + args.orderId + ", product " + args.productId);
+        return new PagedOrdersViewModel(args.orderId, args.productId);
     }
 
     @Override
@@ -130,6 +146,7 @@
         if (loadingAdapter != null) {
             return loadingAdapter;
         } else {
+            Log.e(TAG, "Loading adapter requested before onCreate built it");
             yg.i_2.m("loadingAdapter");
             throw null;
         }
@@ -158,13 +175,16 @@
             final long orderId = ((ProductVendorOrderArgs) orderArgs$delegate.getValue()).orderId;
             final ProductAdapter extAdapter = this.prodsAdapter;
             if (extAdapter == null) {
+                Log.e(TAG, "Product adapter missing while building the presenter for order " + orderId);
                 yg.i_2.m("prodsAdapter");
                 throw null;
             }
             this.prodsVendOrderExt = new ProductVibrationPresenter(orderId, extAdapter, plugin);
             this.addStatefulPlugin(this.prodsVendOrderExt);
             this.addStatefulPlugin(plugin);
-        } else {
+            Log.d(TAG, "Created adapters and presenter for order " + orderId + (bundle == null ? " (fresh start)" : " (restoring state)"));
+        } else {
+            Log.e(TAG, "Product adapter missing right after it was created in onCreate");
             yg.i_2.m("prodsAdapter");
             throw null;
         }
@@ -177,6 +197,8 @@
         if (activity != null) {
             // When the fragment is detached, getActivity is null and the title is left unchanged.
             activity.setTitle(getString(R.string.replace_products));
+        } else {
+            Log.w(TAG, "onStart called without an activity; title not set");
         }
     }
 
@@ -192,6 +214,7 @@
         final ConcatAdapter adapter = this.adapter;
 
         if (adapter == null) {
+            Log.e(TAG, "List adapter missing in onViewCreated; onCreate has not built it");
             yg.i_2.m("adapter");
             throw null;
         } else {
@@ -200,6 +223,7 @@
             // A LinearLayoutManager built from a context lays items out vertically. The adapter is
             // attached above, before this setup call.
             ChangeModeFormat.setupRecyclerView(loadingBar, null, new LinearLayoutManager(getActivity()), true);
+            Log.d(TAG, "Attached list adapter with " + adapter.getItemCount() + " rows including the loader");
         }
     }
 }
